Dismissing the announcement banner while the home feed is still loading, hidden, or otherwise without feed data makes the state folding throw an IllegalStateException. A dismissal that comes too early or twice is harmless and should not break the home screen. When the last state has no banner to hide, a dismissal should leave that state as it is. Dismissals on states that carry feed data must keep working as today.

When the input is Dismissed, the selector 0 branch rebuilds the last state with HideBanner. The final else assumes that whatever is not one of the in-progress variants must be a Success, and throws IllegalStateException with the state followed by " is not valid" when it is not. The comment there says so openly: Loading, Hidden, Dismissed and Unknown all end in that exception, so the step relies on a dismissal always following a data-carrying state.

I don't think this step can rely on that ordering. A dismissal comes from the user, while Loading and Hidden arrive as ordinary inputs and replace the last state outright, so a tap on the banner can land just after the feed has gone back to Loading. The class describes itself as an accumulator step, and it probably runs inside a reactive scan, where an exception from the function ends the whole stream. If so, one late tap stops all further home feed updates, which is far worse than a dismissal with nothing to act on.

The remedy is to turn that final else into a check for Success and let every other state fall through unchanged to the return. Returning the Dismissed input instead would be wrong: it would throw away a Loading or Hidden state and put a mere signal in its place. Filtering early dismissals before they get here would need knowledge of the last state, which is exactly what this step holds. Unknown already keeps the last state, so doing the same for a dismissal without a target fits the existing behaviour.

Take Hidden as the last state and Dismissed as the input. Today that throws; afterwards the result is the same Hidden instance. With a Success as the last state, both versions give a new Success with the same feed fields and HideBanner. One consequence is worth being clear about: the dismissal is not remembered. For Loading, then Dismissed, then a Success, the result after the last step is that Success with whatever banner action it brings, because any other input still replaces the last state. Remembering it would need extra state, and I see no sign here that this is wanted.

Besides the one in that final else, two comments stop being accurate and need to follow. The class description should mention the case without a banner. The remark that a Dismissed input is never returned as the new state no longer quite holds, since a last state that is already Dismissed now stays Dismissed when another one arrives; what remains true is that such an input never replaces a different state. A test should pin that Dismissed on Loading, Hidden, Dismissed and Unknown returns the last state without throwing, and that Dismissed on a Success still yields HideBanner with the other fields intact. Whether observers mind seeing the same state emitted twice still has to be checked, but Unknown inputs already cause that.

@@ -2,9 +2,10 @@
  * Provides one BiFunction that acts as an accumulator step for two view models, taking the
  * previous value first and the new input second. The selector given at construction picks the
  * behaviour. With selector 0 it folds AppAnnouncementState values: a Dismissed input turns into a
- * copy of the last state with HideBanner, and an Unknown input is ignored. Any other selector
- * folds AutoReloadViewEvent values into an AutoReloadViewModel.Accumulator. The owner must match
- * the selector, because each branch casts it to the view model it expects.
+ * copy of the last state with HideBanner, or leaves the last state alone when it has no banner to
+ * hide, and an Unknown input is ignored. Any other selector folds AutoReloadViewEvent values into
+ * an AutoReloadViewModel.Accumulator. The owner must match the selector, because each branch casts
+ * it to the view model it expects.
  */
 package app.home2;
 
@@ -60,13 +61,11 @@
                             AppConstants appConstants = swipeRefresh.appConstants;
                             boolean loggedIn = swipeRefresh.loggedIn;
                             last = new AppAnnouncementState.InProgressSwipeRefresh(appConstants, loggedIn, hideBanner);
-                        } else {
-                            // A dismissal that arrives while the last state is Loading, Hidden,
-                            // Dismissed or Unknown throws, so Dismissed must follow one of the
-                            // three data-carrying states.
-                            if (!(last instanceof AppAnnouncementState.Success)) {
-                                throw new IllegalStateException(last + " is not valid");
-                            }
+                        } else if (last instanceof AppAnnouncementState.Success) {
+                            // Success is the only other state with a banner to hide. A dismissal
+                            // that arrives while the last state is Loading, Hidden, Dismissed or
+                            // Unknown matches no branch here and leaves that state as it is, so
+                            // an early or repeated dismissal is harmless.
                             AppAnnouncementState.Success success = (AppAnnouncementState.Success) last;
                             HideBanner hideBanner = HideBanner.INSTANCE;
                             AppConstants appConstants = success.appConstants;
@@ -84,8 +83,8 @@
                         }
                     } else if (!Intrinsics.areEqual(current, AppAnnouncementState.Unknown.INSTANCE)) {
                         // Any other input, including Loading or Hidden, replaces the last state
-                        // outright; a Dismissed input is therefore never returned as the new
-                        // state.
+                        // outright; a Dismissed input never gets here, so it cannot take the
+                        // place of a different last state.
                         last = current;
                     }
                     return last;
